The reconnect poll that restarts the server or connector task is fixed at ten seconds inside the constructor. Callers should be able to choose a different interval, for example faster recovery on a flaky link, while existing construction keeps today's ten-second behaviour.

The constructor schedules an IdCommunicatorTask on checkTimer with a delay of 0 and a period written inline as 10000L. Each run calls createServerTask or createConnectorTask. Those calls do nothing while a task already exists and start a new one once the old task has cleared itself. So the literal decides how long a dropped link stays down before the next attempt. Nothing outside the constructor can change it. InterDeviceCommunicator builds the Bluetooth communicator with the eight-argument constructor, and that call must keep compiling and keep polling every ten seconds.

I will name the interval as a public DEFAULT_CHECK_PERIOD of 10000L next to ID_COMMUNICATOR_THRESHOLD. I will add a second constructor that takes a trailing long checkPeriod and does the real work. The existing eight-argument constructor then becomes a one-line delegation that passes DEFAULT_CHECK_PERIOD. I rule out a setter. checkTimer is scheduled inside the constructor, and the period of a scheduled TimerTask cannot be changed afterwards, so the value has to be known at construction. I also rule out reusing ID_COMMUNICATOR_THRESHOLD. Its comment says nothing reads it, its value is 5000, and giving it a meaning now would quietly double the poll rate for every existing caller.

A period of zero or less makes Timer.schedule throw IllegalArgumentException. By that point both Timer fields have already started their non-daemon threads, so a failed constructor would leave them running with nothing able to cancel them. For that reason a non-positive checkPeriod falls back to DEFAULT_CHECK_PERIOD rather than throwing. The comment saying polling starts immediately from inside the constructor stays true, because the delay is still 0.

With the current code, any construction polls at 0, 10000, 20000 ms and so on. With the new code, the eight-argument constructor gives the same schedule. Passing 3000 polls at 0, 3000, 6000 ms. Passing 0 or -1 behaves like 10000. A test should check that the legacy constructor still yields a 10000 ms period, that a positive value is used as given, and that non-positive values fall back to the default without throwing.

@@ -39,6 +39,12 @@
 	public static final long ID_COMMUNICATOR_THRESHOLD = 5000;
 	
 	/**
+	 * Default interval, in milliseconds, between polls that re-establish the server or connector
+	 * task.
+	 */
+	public static final long DEFAULT_CHECK_PERIOD = 10000L;
+	
+	/**
 	 * One shared timer thread runs server, client, connector and connected tasks in turn, so a
 	 * task that loops blocks every task queued behind it.
 	 */
@@ -91,6 +97,19 @@
 	IdCommunicator(SocketFactory factory, boolean server, TrakitInterface trackitInterface, 
 	        IdInfo info, InterDeviceCommunicator communicator, BluetoothDevice device,
 	        BlockingQueue<StatusChange> statusChangesInTablet, BlockingQueue<JSONObject> edEventQueue)
+	{
+		this(factory, server, trackitInterface, info, communicator, device, statusChangesInTablet,
+				edEventQueue, DEFAULT_CHECK_PERIOD);
+	}
+	
+	/**
+	 * @param checkPeriod milliseconds between reconnect polls; a value of zero or less falls back
+	 *        to DEFAULT_CHECK_PERIOD
+	 */
+	IdCommunicator(SocketFactory factory, boolean server, TrakitInterface trackitInterface,
+	        IdInfo info, InterDeviceCommunicator communicator, BluetoothDevice device,
+	        BlockingQueue<StatusChange> statusChangesInTablet, BlockingQueue<JSONObject> edEventQueue,
+	        long checkPeriod)
 	{
 		this.factory = factory;
 		this.server = server;
@@ -102,7 +121,8 @@
 		this.edEventQueue = edEventQueue;
 		// Polling starts immediately (delay 0) from inside the constructor, so the task may run
 		// before the constructor returns.
-		checkTimer.schedule(new IdCommunicatorTask(this), 0, 10000L);
+		checkTimer.schedule(new IdCommunicatorTask(this), 0,
+				checkPeriod > 0 ? checkPeriod : DEFAULT_CHECK_PERIOD);
 	}
 	
 	public boolean isServer() {
